The Server constructor checks that each thread gets a whole number of dx steps by comparing the step count with its rounded value exactly. Ordinary inputs whose count is whole on paper but carries a tiny floating-point residue, such as interval 0 to 0.3 with one thread and dx 0.1, are rejected with the "cannot assign work" error. The reverse gap also exists: a negative thread count, step or reversed interval passes the check and fails later or computes nonsense. Such residues should be accepted and truly invalid arguments rejected up front, each with its own message. The last thread's part should end exactly at b.

The constructor computes kroky as (b - a) / nVlaken / dx and throws unless kroky minus Math.round(kroky) is exactly zero. The comment above it admits that any rounding residue rejects, but that is the weak spot. Most decimal steps have no exact binary form, so a count that is whole on paper often lands a hair away from it. For a = 0, b = 0.3, one thread and dx = 0.1, kroky is 2.9999999999999996. The difference from 3 is about 4e-16, not zero, so the user gets the long "Nemohu pridelit praci" message for a perfectly sensible split. With three threads on the same interval the per-thread length 0.3 / 3 is already slightly below 0.1, and the count falls just short of 1, with the same result.

The exact comparison also lets through what it should stop. A negative nVlaken gives a negative kroky that can be whole. For a = 0, b = 5, nVlaken = -5 and dx = 0.1, kroky is -10, which passes. Then run allocates a Thread array of negative size and fails there, in another thread, far from the cause. A negative dx or a b below a does the same with a negative count, and the Worker then probably walks the wrong way or does nothing. A zero thread count divides to Infinity and is rejected, but with a message about whole steps that does not name the real mistake.

I want the check to ask the question it means: is the count a whole number of at least one, up to rounding noise. I keep Math.round(kroky) as the candidate and accept when the absolute difference is within a small relative tolerance of kroky. A fixed absolute epsilon would be too loose for small counts and too tight for huge ones. A class constant of 1e-9 is far above the double residue for any realistic count and far below any genuine fraction of a step. If the rounded count is below 1 the split is rejected too, because otherwise a kroky of 0 would round to 0 and pass the tolerance test.

The tolerance only makes sense for positive, finite quantities, so the obviously invalid arguments have to be caught before it. A thread count below 1, a dx that is not positive, and a b that is not greater than a each get their own IllegalArgumentException with a short message in the file's unaccented Czech. I write the dx and interval guards as negations (!(dx > 0), !(b > a)) so that NaN falls into the rejecting branch rather than slipping through every comparison. An infinite dx gives kroky 0, which the rounded-count test rejects. Callers who pass valid values today see no difference. Only calls that used to fail later, or with the generic message, now fail in the constructor with a specific one.

Accepting residues has a consequence in run. The boundaries come from a + delkaIntervaluVlakna * (i + 1), and when delkaIntervaluVlakna is itself rounded, the last product need not equal b. For the three-thread 0 to 0.3 case the last end can land slightly below 0.3. The code after the joins adds f.getResult(b) on the assumption that the workers covered everything up to b. So I pin the last worker's end to b exactly and keep the existing formula for the others. The inner boundaries stay as they are, so each inner point is still summed once by the following worker. Whether the Worker counts steps with a strict less-than on x probably still has to be checked, but an end exactly at b is right under either reading.

I update the constructor comment, which now says any residue rejects, to give the accepted residue example. The class header also gets a line saying the split is validated.

Tests should cover the following. Server(0, 0.3, 0.1, 1, f) and Server(0, 0.3, 0.1, 3, f) construct without throwing. Server(0, 5, 0.3, 5, f) still throws with the whole-steps message. Server(0, 5, 0.1, 5, f) still passes. Thread counts of 0 and -5, dx of 0 and -0.1, and b equal to or below a each throw IllegalArgumentException from the constructor. A NaN dx also throws. Running the three-thread 0 to 0.3 case with a constant function should give a mean equal to that constant.

@@ -1,6 +1,8 @@
 /*
  * Splits the interval from a to b into nVlaken equal parts and runs one Worker per part against a
  * shared Data. It waits for them all, adds the value at b and prints the mean and curve length.
+ * The constructor rejects a split that is not a whole number of dx steps per thread, up to
+ * floating-point rounding, and rejects a non-positive thread count, step or interval length.
  */
 package cz.meldavex.ppr.threads;
 
@@ -10,6 +12,8 @@
 import java.text.NumberFormat;
 
 public class Server extends Thread {
+  private static final double TOLERANCE = 1e-9;
+
   private Data data;
   private int nVlaken;
   private double a;
@@ -18,11 +22,21 @@
   private Function f;
 
   public Server(double a, double b, double dx, int nVlaken, Function f) {
+    if (nVlaken < 1) {
+      throw new IllegalArgumentException("Pocet vlaken musi byt alespon 1.");
+    }
+    if (!(dx > 0)) {
+      throw new IllegalArgumentException("Krok dx musi byt kladny.");
+    }
+    if (!(b > a)) {
+      throw new IllegalArgumentException("Konec intervalu musi byt vetsi nez jeho zacatek.");
+    }
     // Steps per thread must be whole: a=0, b=5, 5 threads and dx=0.1 give 10 and pass, while
-    // dx=0.3 gives about 3.33 and is rejected. The comparison is exact, so any rounding residue
-    // also rejects.
+    // dx=0.3 gives about 3.33 and is rejected. A rounding residue far below one step, such as
+    // 2.9999999999999996 for a=0, b=0.3, 1 thread and dx=0.1, still counts as whole.
     double kroky = (b - a) / nVlaken / dx;
-    if ((kroky - Math.round(kroky)) != 0) {
+    long celeKroky = Math.round(kroky);
+    if (celeKroky < 1 || Math.abs(kroky - celeKroky) > TOLERANCE * kroky) {
       throw new IllegalArgumentException(
           "Nemohu pridelit praci jednotlivym vlaknum.\n"
               + "Vlakno nemuze zpracovat svuj interval v celem poctu kroku.\n"
@@ -45,7 +59,11 @@
     for (int i = 0; i < nVlaken; i++) {
       // Neighbouring parts share a boundary, and each worker stops one step before its end, so
       // every inner boundary is summed once, by the next worker.
-      vlakna[i] = new Worker(data, f, a + (delkaIntervaluVlakna * i), a + (delkaIntervaluVlakna * (i + 1)), dx);
+      double zacatek = a + (delkaIntervaluVlakna * i);
+      // The last part ends exactly at b, the point added after the join, even when the
+      // rounded part length does not multiply back to b.
+      double konec = (i == nVlaken - 1) ? b : a + (delkaIntervaluVlakna * (i + 1));
+      vlakna[i] = new Worker(data, f, zacatek, konec, dx);
     }
 
     for (Thread thread : vlakna) {
